The parent picker for a task has a search field, but typing into it changes nothing: every open task in the list is still shown, in the same order, however long the list is. The field should actually narrow the candidates. Matching should ignore case and surrounding spaces and should include "Untitled task" entries. The best matches should come first, and a query made of several words should still find titles that contain those words in another order. When the list has tasks but none match, the picker should say so rather than show a blank area.

Kind 7 is the parent picker. It reads `query.getValue()` into `queryText` and hands that to `JsonErrors.textField` together with a change handler built from `query`. Then it loops over every element of `tasks` inside replace group 44867506. Nothing in the branch compares a row with the query. The field stores what the user types and shows it back, but the rows do not depend on it. With a long list the search box does nothing, and that is the gap I want to close.

The constructor doc for kind 7 already calls the fifth slot "the search query", and TaskDialogs builds this content from a `candidates` list and a `query` state. So the branch is meant to be a searchable picker, and the narrowing belongs here, next to the rows that consume it. Case 5 sets the precedent: it filters its suggestions in the body against the typed text read from state.

Reading `queryText` in the body is what makes filtering here cheap and correct. The text field already reads the state, so each keystroke recomposes this lambda, and a filter computed from the same `queryText` value always agrees with what the field shows. I compute the narrowed list once, just before the replace group opens, and the loop iterates over it instead of `tasks`.

I keep the matching rules small but useful. The query is trimmed and lower-cased with `Locale.ROOT`. If nothing is left, `tasks` comes back unchanged, so an untouched field gives exactly today's rows in today's order. Otherwise each candidate gets a rank. Rank 0 means its title starts with the query, 1 means a later word starts with it, and 2 means it only occurs inside a word. Rank 3 covers a query of several words that does not occur as a whole but whose every word occurs somewhere in the title. Anything else is dropped. The matches are collected into one bucket per rank and joined best first. Each bucket keeps the caller's order, so the ranking never scrambles ties.

The text matched against is the shown title, not the raw summary. Today an empty summary is displayed as "Untitled task". If the search looked only at `summary`, those rows would vanish for any query, even one like "untitled" that the user reads on screen. So I move the title rule into a small static helper that both the loop and the filter use. The rule does not change: only a zero-length summary is replaced, and a summary of spaces is still shown as is. The comment that says so moves with the rule into the helper.

For the word-start test I cannot just check the first occurrence. In "often tend" the first "ten" sits inside "often", and the second one starts a word. So the helper walks the later occurrences with `indexOf(needle, at + 1)`. It returns 1 as soon as the preceding character is not a letter or digit, and 2 if no occurrence qualifies. An occurrence at index 0 returns before the walk, so the walk only ever sees positions above 0 and `charAt(at - 1)` is safe.

Here are two examples. Take titles "Groceries", "Buy milk", "Pay rent" and an empty summary, with the field holding "  MI ". Today all four rows show. With the new lines the needle is "mi". "buy milk" finds it at index 4 after a space, so it gets rank 1. The other three, including the empty one matched as "untitled task", contain no "mi" and are single-word queries, so they are dropped. One row remains. With the query "milk buy", no title contains the phrase, but "buy milk" contains both words, so it gets rank 3 and is still offered.

The empty-state message needs a second case. Today, when `tasks` is empty, group 44874293 shows "No other open tasks in this list.", and otherwise an empty group 1391216483 opens. I keep both and add a middle branch. When `tasks` has entries but the narrowed list is empty, a group with its own key 44876614 shows "No tasks in this list match the search." in the same muted style. A distinct key per branch matches how the file already keeps later slots aligned around optional content. The original message still wins when there is nothing to search at all.

Remembered slots deserve care, because the number of rows now changes while the user types. They stay inside replace group 44867506, the same arrangement case 4 uses for its preset items, whose count also varies. Each row's action is keyed with `changedInstance(other)` among its inputs. When a keystroke shifts a different task into position i, that check sees the new instance and rebuilds the `TaskAction` for the slot. Stale actions therefore never fire for the wrong task. I update the loop comment to say the slots follow the narrowed order and why shifting is safe.

The detach entry and its group keys above the field are untouched. The `selected` flag still compares each row's uid with `parentId`, so the current parent keeps its mark whenever it survives the filter. If it is filtered out, no row is marked. That seems right for a search result, and the detach entry remains available either way.

I considered sorting with a `Comparator` on rank. Buckets need no new import, are plainly stable, and make the four ranks obvious. I also considered matching the query against tokens only, always splitting it into words. That would make "mi" in "Buy milk" and "mi" inside "family" rank the same unless I reintroduced the phrase checks, so I check the phrase first and fall back to words only for multi-word queries. A leading "#" like case 5 strips makes no sense for task titles, so I leave it alone.

A null `queryText` is treated as blank inside the filter. The text field probably never stores null, but treating it as blank costs nothing and keeps the branch from throwing on first composition. `tasks` keeps its existing unchecked cast to `List<TaskDetails>`, the same one the loop already uses. No caller changes: the six constructors, the slot layout and the other kinds stay as they are.

A test should pin down several things. A blank or all-space query returns the same list instance in the same order. Ranks come out as 0 for "gro" on "Groceries", 1 for "ten" on "often tend", 2 for "ilk" on "Buy milk", and 3 for "milk buy" on "Buy milk". A single-word miss returns -1. Ties keep their input order across buckets, and an empty summary matches "untitled". At the composable level it is worth checking that the no-match message appears only when `tasks` is non-empty and the narrowed list is empty.

@@ -93,7 +93,8 @@
 
     /**
      * Kind 7: viewModel in first, tasks in second and task in third. viewModelScope goes in
-     * fourth, read as onDone, and state in fifth, read as the search query.
+     * fourth, read as onDone, and state in fifth, read as the search query that narrows and
+     * orders the candidate rows.
      */
     public ScreenContent(TaskDetails task, TaskListViewModel viewModel, Action viewModelScope, List tasks, MutableState state) {
         this.kind = 7;
@@ -449,7 +450,7 @@
 
             case 7 -> {
                 // Parent picker for task: an option to detach it from its parent, a search field,
-                // and one row per candidate in tasks.
+                // and one row per candidate in tasks whose shown title matches the search.
                 TaskDetails task = (TaskDetails) third;
                 String parentId = task.parentUid;
                 TaskListViewModel viewModel = (TaskListViewModel) first;
@@ -488,16 +489,17 @@
                     }
 
                     JsonErrors.textField(queryText, (ConfigurationAction) rememberedChange, Animation2.padding(AlphaUtils.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 4.0F), false, null, null, Coroutines.TEXT_FIELD_LABEL, null, null, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
+                    // The rows follow the text just read for the field, so each keystroke that
+                    // recomposes this body also narrows the list. A blank query keeps all of tasks
+                    // in their given order.
+                    List<TaskDetails> candidates = filterCandidates((List<TaskDetails>) tasks, queryText);
                     composer.startReplaceGroup(44867506);
                     // Each row caches its own action keyed on viewModel, task, that row's task and
-                    // onDone, so rows keep separate remembered slots in list order.
-                    for (TaskDetails other : (List<TaskDetails>) tasks) {
-                        String title = other.summary;
-                        // Only an empty summary is replaced; a summary made of spaces is shown as
-                        // is.
-                        if (title.length() == 0) {
-                            title = "Untitled task";
-                        }
+                    // onDone, so rows keep separate remembered slots in the order of candidates.
+                    // When the search shifts a different task into a slot, changedInstance on
+                    // other rebuilds that slot's action.
+                    for (TaskDetails other : candidates) {
+                        String title = rowTitle(other);
 
                         // Marks the row whose uid matches the current parent.
                         boolean selected = Intrinsics.areEqual(other.uid, parentId);
@@ -512,11 +514,15 @@
                     }
 
                     composer.end(false);
-                    // With no candidates a muted message fills the space; otherwise an empty group
+                    // With no candidates a muted message fills the space, and a different one
+                    // when tasks has entries but none match the search; otherwise an empty group
                     // with a different key is opened.
                     if (tasks.isEmpty()) {
                         composer.startReplaceGroup(44874293);
                         Text.show("No other open tasks in this list.", Animation2.paddingAll(modifierCompanion, 20.0F), ((TextStyleHolder) composer.consume(JetTheme.LOCAL_COLORS)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                    } else if (candidates.isEmpty()) {
+                        composer.startReplaceGroup(44876614);
+                        Text.show("No tasks in this list match the search.", Animation2.paddingAll(modifierCompanion, 20.0F), ((TextStyleHolder) composer.consume(JetTheme.LOCAL_COLORS)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                     } else {
                         composer.startReplaceGroup(1391216483);
                     }
@@ -572,4 +578,78 @@
             }
         }
     }
+
+    /**
+     * Title shown for a candidate row in case 7, and the text the search is matched against.
+     * Only an empty summary is replaced; a summary made of spaces is shown as is.
+     */
+    private static String rowTitle(TaskDetails task) {
+        String title = task.summary;
+        if (title.length() == 0) {
+            title = "Untitled task";
+        }
+        return title;
+    }
+
+    /**
+     * Narrows the parent candidates to those whose shown title matches the trimmed query,
+     * ignoring case. A blank or missing query returns tasks unchanged. Matches are grouped by
+     * the rank matchRank gives, best first, and keep their given order within a rank.
+     */
+    private static List<TaskDetails> filterCandidates(List<TaskDetails> tasks, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return tasks;
+        }
+        // One bucket per rank that matchRank can return, from 0 to 3.
+        List<List<TaskDetails>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < 4; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (TaskDetails task : tasks) {
+            int rank = matchRank(rowTitle(task), needle);
+            if (rank >= 0) {
+                buckets.get(rank).add(task);
+            }
+        }
+        List<TaskDetails> matches = new ArrayList<>();
+        for (List<TaskDetails> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks title against needle, which is already trimmed, lower case and not empty. 0 means
+     * the title starts with needle, 1 that needle starts a later word, 2 that it only occurs
+     * inside a word, and 3 that needle has several words which all occur somewhere in the title,
+     * in any order. -1 means no match.
+     */
+    private static int matchRank(String title, String needle) {
+        String haystack = title.toLowerCase(Locale.ROOT);
+        int first = haystack.indexOf(needle);
+        if (first == 0) {
+            return 0;
+        }
+        if (first > 0) {
+            // A later occurrence may start a word even when the first one does not, as with
+            // "ten" in "often tend".
+            for (int at = first; at > 0; at = haystack.indexOf(needle, at + 1)) {
+                if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+        String[] words = needle.split("\\s+");
+        if (words.length < 2) {
+            return -1;
+        }
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
 }
